The assignment list adapter can hand the list a broken row in three ways. When binding throws, for example because the list holds a null order, `getView` returns null, and the list view probably fails on that anyway. A recycled row asked for a position past the end of the data keeps the text of the order it showed before. The adapter only works when created with an Activity. Every row the adapter hands back should be a real row that shows either its order or nothing. This should hold for any context, and a failed row should come back blank instead of null.

Today `v1_view` does two jobs in one block. When `convertView` is null it casts `context` to `Activity`, takes that activity's inflater, inflates `layoutResourceId` and caches the four text views in a new `AsHolder` set as the tag. Otherwise it casts the existing tag back to `AsHolder`. It then fills the holder only while `data.size() > position`. `getView` wraps all of this in a try/catch that logs the exception and returns whatever `r` holds, which is null whenever anything threw.

That fallback is the weakest part. An adapter that returns null from `getView` does not avoid the failure. The hosting list view almost certainly dereferences the returned view, so the swallowed exception probably turns into a crash one frame later, with a less useful stack trace. An ordinary data problem is enough to trigger it. If `data` contains a null element, `data0.mOfcSeq` or `data0.FROM` throws a NullPointerException and the row becomes null. The same happens with a context that is not an Activity, because the cast throws before anything is inflated.

The second weakness is the position guard. When `position` is not below `data.size()`, the code skips binding and returns the row untouched. The comment itself admits that a recycled row then keeps its old text. Suppose a recycled row shows an order from "A" to "B" and is asked for position 5 while the list holds 3 orders, which can happen if the list shrinks before the adapter is notified. Today it keeps showing "A" and "B" and the old driver name, which is worse than showing nothing.

So the goal is one rule: every row out of `getView` is a real inflated row that shows either the order at its position or four empty fields. I split row acquisition out of `v1_view` into an `obtainRow` helper. It reuses `convertView` only when its tag really is an `AsHolder`. Otherwise it inflates a fresh row and caches the holder exactly as before. Checking the tag with instanceof, instead of casting blindly, also covers a recycled view whose tag is missing. Today that case ends in a NullPointerException and a null row.

For the inflater I keep the Activity path and only add a fallback. One caller builds the adapter with `this` from the main screen, which is an Activity, so those rows should keep coming from the activity's own inflater and look exactly as they do now. Any other context gets `LayoutInflater.from(context)`. I considered always using `LayoutInflater.from`, but that would quietly change which inflater serves the existing caller. The instanceof branch costs nothing and leaves that path alone. The `Activity` import stays in use.

Blanking comes from a small `clearRow` helper that sets all four text views to the empty string, the same value the binding code already uses for a missing TO, a missing CRNAME or a WAIT of zero or less. `v1_view` calls it in a new else branch when the position is past the end. Rows for valid positions go through the existing binding lines unchanged. The "(타)" prefix rule, the `HideSharePx` switch, the null checks on TO and CRNAME and the `timeUtil.toMin` formatting all stay as they are. I rewrite the comment above the guard so it describes blanking instead of stale text.

For the failure path, `getView` still logs through `logUtil.w` and `Log.e` as it does now, and then asks a `blankRow` helper for a replacement. That helper reuses `obtainRow`, so a usable recycled row is simply cleared, and if there is none a new one is inflated and cleared. `blankRow` can itself fail, most likely because inflation fails, and then the list is in real trouble. In that case it logs the second exception and returns `convertView`, which is the best remaining answer. It is null only when there was no recycled view and nothing could be inflated. I don't retry further or invent a view without the layout, because the holder fields would then be missing.

Two examples. A list whose element at position 2 is null: today `getView(2, null, parent)` logs a NullPointerException and returns null. After the change it logs the same exception and returns a freshly inflated row with four empty fields. A recycled row showing "A" to "B" asked for position 5 of a 3-item list: today it still says "A" and "B", and after the change all four fields are empty. A normal call, with the login office "A" and an order from office "B" with `HideSharePx` off, still shows "(타)" followed by FROM, because that code is untouched.

The class header comment says a null row is returned on failure. That becomes false, so I reword it to say a failed row comes back blank. The comment above the old inflation code, which says the context must be an Activity, goes away along with the unconditional cast. The comment on `data` still holds, since `v1_view` still reads from it by position. No signature changes. `getView`, `getResourceId` and the constructor keep their shapes, so callers that cast the list's adapter back to this type or construct it with a layout id and list compile and behave as before.

One subtle point: when binding fails on a row `v1_view` has just inflated, that row is thrown away and `blankRow` inflates another, because the first row never leaves `v1_view`. That costs one extra inflation on an error path that should be rare. It is simpler than threading a half-built row out through the exception, so I accept it.

A test should pin down four things. First, with a plain non-Activity context, `getView(0, null, parent)` returns a non-null row whose time, from, to and name fields show the order. Second, a recycled row asked for a position equal to the list size comes back with four empty texts. Third, a list holding a null element yields a non-null blank row for that position instead of null. Fourth, the existing prefix rule and the WAIT formatting give the same text as before for a valid order.

@@ -3,7 +3,8 @@
  * fields for wait time, origin, destination and a name. Rows are recycled: a new row has its text
  * views looked up once and cached in an AsHolder stored as the row's tag, and a reused row reads
  * that holder back. getView only wraps v1_view, so any exception during binding is logged and a
- * null row is returned instead of being thrown.
+ * blank row (all four fields empty) is returned instead of being thrown; only when even that row
+ * cannot be made is the recycled view, possibly null, handed back.
  */
 package nn.util.custom;
 
@@ -53,31 +54,17 @@
         } catch (Exception e) {
             logUtil.w(e);
             Log.e("", "", e);
+            r = blankRow(convertView, parent);
         }
         return r;
     }
 
     private View v1_view(View convertView, int position, ViewGroup parent)
     {
-        View row = convertView;
-        AsHolder holder = null;
-        if (row == null) {
-            // The context must be an Activity; any other context throws here, and getView then
-            // returns null.
-            LayoutInflater inflater =
-                    ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new AsHolder();
-            holder.txtTime = (TextView) row.findViewById(R.id.las_txtTime);
-            holder.txtFrom = (TextView) row.findViewById(R.id.las_txtFrom);
-            holder.txtTo = (TextView) row.findViewById(R.id.las_txtTo);
-            holder.txtGs = (TextView) row.findViewById(R.id.las_txtGs);
-            row.setTag(holder);
-        } else {
-            holder = (AsHolder) row.getTag();
-        }
-        // A position past the end of the list leaves the row's views as they were (blank when new,
-        // the old text when recycled).
+        View row = obtainRow(convertView, parent);
+        AsHolder holder = (AsHolder) row.getTag();
+        // A position past the end of the list blanks the row, so a recycled row never keeps the
+        // text of the order it showed before.
         if (data.size() > position) {
             // Prefix marking an order from another office; with HideSharePx set it is empty, so
             // such orders look like local ones.
@@ -99,8 +86,48 @@
             // A WAIT of zero or less shows a blank time; a positive value is shown as minutes
             // converted by timeUtil.toMin.
             holder.txtTime.setText((data0.WAIT > 0) ? "" + timeUtil.toMin(data0.WAIT) : "");
+        } else {
+            clearRow(holder);
         }
         return row;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if ((convertView != null) && (convertView.getTag() instanceof AsHolder)) {
+            return convertView;
+        }
+        // An Activity supplies its own inflater; any other context falls back to the inflater
+        // bound to that context instead of failing.
+        LayoutInflater inflater = (context instanceof Activity)
+                ? ((Activity) context).getLayoutInflater()
+                : LayoutInflater.from(context);
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        AsHolder holder = new AsHolder();
+        holder.txtTime = (TextView) row.findViewById(R.id.las_txtTime);
+        holder.txtFrom = (TextView) row.findViewById(R.id.las_txtFrom);
+        holder.txtTo = (TextView) row.findViewById(R.id.las_txtTo);
+        holder.txtGs = (TextView) row.findViewById(R.id.las_txtGs);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void clearRow(AsHolder holder) {
+        holder.txtTime.setText("");
+        holder.txtFrom.setText("");
+        holder.txtTo.setText("");
+        holder.txtGs.setText("");
+    }
+
+    private View blankRow(View convertView, ViewGroup parent) {
+        try {
+            View row = obtainRow(convertView, parent);
+            clearRow((AsHolder) row.getTag());
+            return row;
+        } catch (Exception e) {
+            logUtil.w(e);
+            Log.e("", "", e);
+            return convertView;
+        }
     }
 
     static class AsHolder {
